The car list can only be used for managing cars. Tapping a row always opens that car's authentication result page, so another screen that needs the user to pick one of their registered cars has no way to use this list and get the choice back.

Let a screen open the list to choose a car. Tapping a row should then close the list and hand the whole car back to the screen that opened it. Leaving without tapping a row should count as no choice. Opened the ordinary way, the list must behave exactly as it does today.

The row tap handler, onItemClick, does one thing today. It reads the row with list.get(position) and builds a route to /car/carauthresultactivity with that row attached under StringConfig.INFO. Nothing in it asks why the list was opened, and nothing is handed back to the opener. A screen that wants the user to point at one of their cars would have to build a second list over the same data.

What is missing is small: the opener needs a way to state its purpose, and the handler needs a second outcome. The row is already passed along as a Parcelable, so the same object can travel back in an activity result. The car does not need to be cut down to an id and looked up again by the receiver.

I want the purpose to be explicit. One tempting shortcut is to check getCallingActivity() and treat any start for a result as a request to choose. That would silently change things for a screen that already starts the list for a result for some other reason, perhaps just to learn when it closes. A boolean extra that defaults to false leaves every existing way in as it is, since an intent without the extra gives selectMode false.

The other route the class suggests is EventBus, which already carries the add, update and delete events. A selection event would reach every registered subscriber, not just the screen that asked, and a screen further back in the stack could react to a choice meant for someone else. It would also need an event class of its own. An activity result goes to one receiver, carries its own request code, and has a built-in meaning for leaving without an answer, so it fits better.

For openers I add openForSelect, which takes the activity and a request code and goes through the router like the rest of the navigation here. The router's navigation call with an activity and a request code starts the target for a result, which is what makes setResult reach anyone. Its counterpart getSelectedCar takes the result code and the returned intent and gives back the row or null. With both ends in this class, an opener never needs to know which key the car sits under. The extra's name is public too, for code that prefers to build the route itself.

Take an opener that calls openForSelect with request code 7, and a user who taps the row at position 2. Under the present handler that tap could only open the result page, and the opener would learn nothing. With the new branch, list.get(2) goes into a bundle under StringConfig.INFO, the result is set to RESULT_OK and the list finishes. The opener receives code 7 with RESULT_OK, and getSelectedCar returns that car. If the list is opened by plain route instead, selectMode is false, the branch is skipped, and position 2 still leads to the result page with the same row.

Leaving without choosing needs no code in the list. The left title button just calls finish(), and an activity that finishes without calling setResult reports RESULT_CANCELED with no data. getSelectedCar answers null for any code other than RESULT_OK and also for a null intent, so the opener has a single check to make. The flag is read from the intent at the start of initData, before any listener is attached, so it is settled before a tap can arrive. Because it lives in the intent, it also survives the activity being recreated.

I pack the row with putParcelable on a Bundle and then call putExtras, rather than passing it straight to putExtra on the intent. Intent has overloads for both Parcelable and Serializable, and a row class that implements both would make the direct call ambiguous to the compiler. The bundle method has no such trouble.

I leave adding cars and the buttons inside each row available while choosing. Someone who finds their car missing can add it, and the class comment already says an add event reloads page 1, so the new car should then be there to tap. Hiding the row buttons would probably mean changing the adapter, which is a separate decision. The public fields titleTemp and refreshList keep their names and types, so the generated view binding that fills them is unaffected. The class comment does need a sentence on the second behaviour of a row tap, because it currently describes only the view flow.

A test should pin down four things. A tap with the extra set finishes the activity with RESULT_OK and the tapped row under StringConfig.INFO, and starts no other page. A tap without the extra opens the result page and does not finish the list. Pressing the left button in choosing mode gives RESULT_CANCELED. Finally, getSelectedCar returns null for RESULT_CANCELED, and null for RESULT_OK with a null intent.

@@ -6,9 +6,13 @@
  * reload page 1, and a confirmed delete posts CarDeleteEvent itself, so the list reloads after the
  * presenter reports success. refresh uses mPresenter without a null check, so
  * setupActivityComponent must have injected it first.
+ *
+ * Another screen can also open the list to have the user choose a car, see openForSelect. A tap on
+ * a row then returns that row to the opener and closes the list instead of opening the view flow.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.auth.carauth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +83,38 @@
      */
     public CommonDialog dialog;
 
+    /**
+     * Boolean extra that opens the list for choosing a car. Missing means false.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Read from EXTRA_SELECT_MODE in initData. When true, a row tap returns the car to the opener.
+     */
+    private boolean selectMode = false;
+
+    /**
+     * 打开列表选择车辆
+     * The answer arrives in the opener's onActivityResult under requestCode; read it with
+     * getSelectedCar.
+     */
+    public static void openForSelect(@NonNull Activity activity, int requestCode) {
+        ARouter.getInstance().build("/car/carlistactivity")
+                .withBoolean(EXTRA_SELECT_MODE, true)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 获取所选车辆
+     * Returns null when the user left the list without choosing a car.
+     */
+    @Nullable
+    public static CarListInfo.RowsBean getSelectedCar(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(StringConfig.INFO);
+    }
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_car_list;
@@ -95,6 +131,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Settled before any listener is attached, so every tap sees the final value.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         //设置顶部返回事件
         titleTemp.getBtnLeft().setOnClickListener((v -> finish()));
         // Adding a car is refused with a retry toast while the stored ID-card status is 0. Any
@@ -241,10 +279,27 @@
                 .inject(this);
     }
 
+    /**
+     * 返回所选车辆
+     */
+    private void returnSelectedCar(CarListInfo.RowsBean item) {
+        // The whole row goes back under the same key the result page gets it by.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(StringConfig.INFO,item);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        CarListInfo.RowsBean item = list.get(position);
+        if (selectMode) {
+            returnSelectedCar(item);
+            return;
+        }
         //查询车辆认证详情
-        CarListInfo.RowsBean item = list.get(position);
         // The whole row goes to the result page as a Parcelable under StringConfig.INFO.
         Postcard postcard =  ARouter.getInstance().build("/car/carauthresultactivity");
         postcard.withParcelable(StringConfig.INFO,item);
